Clicks on a category row can report the wrong position. Each row's handlers remember the position from when the row was last drawn. If the list is replaced or changed before the rows are redrawn, a click reports a stale index. The activity then looks up the wrong category, or gets an index past the end of the list. Replacing the list also leaves the rows showing the old items.

Clicks should always report where the row's category stands in the list at the moment of the click. Clicks on rows whose category is gone should be ignored. Replacing the list should refresh the rows.

Today every call to getView builds three new anonymous click listeners, one each for tvCategoryName, llCategoryEdit and llCategoryDelete. Each captures the final position argument of that call and forwards it to categoryClickListener.onCategoryClick. The position is frozen at bind time and only refreshes when the widget calls getView for that row again. The interface comment promises something else: "position indexes categories as the list stands when the click happens." The code does not keep that promise whenever the list changes between drawing and clicking.

That window is real. setCategories swaps the list and, as its own comment says, sends no change notification. Until someone calls notifyDataSetChanged and the next layout pass rebinds the rows, the on-screen rows keep their old listeners. The same happens if the caller mutates the list it handed to the constructor. The activity passes searchResults in directly and probably refills it per search. Even when the caller notifies, the rebind happens on a later layout pass, not at once. The activity reacts to a click by calling searchAdapter.getItem(position). So a stale position either picks a different category or throws IndexOutOfBoundsException.

A concrete case: the list holds A, B, C and the rows were bound at 0, 1 and 2. The caller now calls setCategories with a list holding only C and no notification. A tap on the row still showing C reports 2, and getItem(2) on a one-element list throws. A tap on the row showing A reports 0, and the activity edits or deletes C. Under the new lines, the C row reports 0 and the A row's click is dropped. A second case: B is removed in place from the same list and the caller notifies. Before the rebind, a tap on C's row reports 2 today, which is out of bounds for a list of two. It will report 1.

The fix needs two parts. The row must know which item it shows, not only which index it was drawn at. The index must be worked out when the click happens. I store the CATEGORY and the bound position on the ViewHolder in getView, in the same place the three listeners are built today. The click handler then asks the adapter for the current index of that item. The bound position serves as a hint: if categories still holds the very same instance at that index, I use it directly. Otherwise I scan the list. If the item is no longer there, the click is ignored, because no index would be honest.

I compare by identity (==), not by equals. I cannot rely on what CATEGORY does with equals, and it is probably not overridden. Identity also says exactly what I mean: this row shows this object. The hint check matters for duplicates. If the same instance appeared twice, a plain scan would always return the first occurrence. With the hint, the second row still reports its own index as long as nothing moved. A new list made of fresh but equal-looking objects will drop clicks on old rows until they rebind. That is right, because those rows show objects that are no longer in the list.

Since the handlers now read state from the holder, they no longer need to be rebuilt on every bind. I attach them once, in the branch that inflates a new row, right after the ViewHolder is created. One shared View.OnClickListener per row covers all three views and captures the holder. The receiver still tells name, edit and delete apart by the View it receives, which is unchanged. This also stops getView from allocating three objects per call. That is only a side benefit, but it keeps the handler wiring next to the one-time lookups.

I thought of a different fix: keep the current per-bind listeners and just have setCategories call notifyDataSetChanged. That helps the replacement case but not the rest. Notification triggers a relayout later, not synchronously, so a tap in between still uses the old index. It also does nothing for in-place changes to the list the activity owns. Checking position against categories.size() in the listener would stop the exception, but it would still hand over the wrong category whenever the list shifted without shrinking past the index. Only resolving the item at click time fixes all of these.

I still add notifyDataSetChanged to setCategories. With the click side fixed, the remaining defect there is visual: after a swap the rows keep drawing the old names and colours until someone else notifies. A setter that replaces the data should refresh the view. Callers that already notify after setCategories merely notify twice, which is harmless. The constructor does not notify, because no rows exist yet. setCategories' comment currently says no notification is sent, so it must change.

The null check on categoryClickListener moves into the single dispatch method, so behaviour with a null listener is unchanged. The doc on setOnCategoryClickListener refers to "each handler" checking for null, and that no longer describes the code, so I reword it. The dispatch also returns early when categories is null or the holder has no item yet. That cannot arise from normal use, because getCount returns 0 for a null list and every bound row has an item. It just keeps the lookup total.

Several comments describe the old wiring and become false. The file's header says getView "on every call reapplies ... click handlers". The comment before the listeners says a new listener is attached on each call and captures that call's position. The inflate comment mentions only the view lookups. I rewrite each of them. The header also gains the rule that a click on a row whose item has left the list is dropped, since callers can observe that.

ViewHolder gains two package-private fields, category and position. The position defaults to -1 so an unbound holder never matches a real index. ViewHolder is a static nested class used only here, and ButterKnife binds only the annotated fields. Adding plain fields does not disturb it, and the constructor stays as it is. The bind in getView sets both fields on every call, so a recycled holder always describes the item it now shows.

Callers keep compiling and working. The constructor, getItem, getCount, the OnCategoryClickListener signature and setOnCategoryClickListener are untouched. The activity's getItem(position) now receives an index valid at click time. Two differences are visible to callers, and the task names both: setCategories now refreshes the rows, and clicks on rows whose item is gone no longer fire.

A test should bind rows for a list of three, then replace the list with one holding only the third item and no notification. Clicking the third row's name must report 0, and clicking the first row must not call the listener. Another case removes the middle item in place and checks that the last row's edit view reports 1. A duplicate case puts one instance at two indices and checks that each row reports its own index. A final check confirms setCategories triggers a DataSetObserver's onChanged.

@@ -2,9 +2,11 @@
  * Supplies an adapter view with one row per category. Each row shows the category name, prefixed
  * by its parent path when there is one, colours chosen categories differently, and has edit and
  * delete controls. getView inflates a row only once, keeps its view holder in the row's tag, and
- * on every call reapplies widths, divider, colour, text and click handlers so a recycled row shows
- * the current item. The name, edit and delete parts all report to one registered listener with the
- * row position. The listener tells them apart by the view it receives.
+ * attaches the row's click handlers at that moment. On every call it reapplies widths, divider,
+ * colour and text and records the item the row shows, so a recycled row shows and reports the
+ * current item. The name, edit and delete parts all report to one registered listener with the
+ * position the row's item holds in the list when the click happens; a click on a row whose item
+ * has left the list is dropped. The listener tells the parts apart by the view it receives.
  */
 package com.telnotix.hamster.adapter;
 
@@ -73,10 +75,21 @@
 
         ViewHolder vh = null;
         // A row is inflated only when the widget offers no recycled view. On later calls the
-        // holder stored in the tag saves repeating the view lookups.
+        // holder stored in the tag saves repeating the view lookups and the click handlers, which
+        // read the row's current item from the holder when a click happens.
         if (null == view) {
             view = inflater.inflate(R.layout.item_goods_filter_search_plus, null);
             vh = new ViewHolder(view);
+            final ViewHolder holder = vh;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(v, holder);
+                }
+            };
+            vh.tvCategoryName.setOnClickListener(rowClickListener);
+            vh.llCategoryEdit.setOnClickListener(rowClickListener);
+            vh.llCategoryDelete.setOnClickListener(rowClickListener);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -115,43 +128,25 @@
             vh.tvCategoryName.setText(name);
         }
 
-        // A new listener is attached on each call and captures this call's position. A recycled
-        // row therefore reports the item it shows now, not the one it was first built for.
-        vh.tvCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(categoryClickListener!=null){
-                    categoryClickListener.onCategoryClick(v,position);
-                }
-            }
-        });
-        // Edit and delete fire the same callback as the name. The receiving code tells them apart
-        // by the clicked view, for example by its id.
-        vh.llCategoryEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(categoryClickListener!=null){
-                    categoryClickListener.onCategoryClick(v,position);
-                }
-            }
-        });
-        vh.llCategoryDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(categoryClickListener!=null){
-                    categoryClickListener.onCategoryClick(v,position);
-                }
-            }
-        });
+        // Remember which item this row shows now. The click handlers attached when the row was
+        // inflated read these at click time, so a recycled row reports the item it shows now and
+        // the position that item holds in the list when the click happens, not when it was drawn.
+        vh.category = category;
+        vh.position = position;
         return view;
     }
 
     /**
-     * Holds the row's child views. The constructor fills the annotated fields through
-     * ButterKnife.bind, and the lookups themselves are done by
+     * Holds the row's child views and the item the row was last bound to. The constructor fills
+     * the annotated fields through ButterKnife.bind, and the lookups themselves are done by
      * CategorySearchListAdapter$ViewHolder$$ViewBinder.
      */
     static class ViewHolder {
+
+        /** The item this row was last bound to in getView. */
+        CATEGORY category;
+        /** The position category held when the row was last bound; -1 before the first bind. */
+        int position = -1;
 
         @BindView(R.id.tv_category_name)
         TextView tvCategoryName;
@@ -174,6 +169,41 @@
     }
 
     /**
+     * Forwards a click on one of the row's parts with the position its item holds in the list
+     * right now. A click on a row whose item is no longer in the list is dropped, because no
+     * position would name the item the row shows.
+     */
+    private void dispatchCategoryClick(View v, ViewHolder holder) {
+        if (categoryClickListener == null) {
+            return;
+        }
+        int current = indexOfCategory(holder.category, holder.position);
+        if (current < 0) {
+            return;
+        }
+        categoryClickListener.onCategoryClick(v, current);
+    }
+
+    /**
+     * Finds category in the current list by identity. The position it was bound at is tried
+     * first, so a row keeps its own index when the same item appears more than once.
+     */
+    private int indexOfCategory(CATEGORY category, int hint) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < categories.size() && categories.get(hint) == category) {
+            return hint;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position indexes categories as the list stands when the click happens.
      */
     public interface OnCategoryClickListener {
@@ -181,14 +211,18 @@
     }
 
     /**
-     * Replaces the list the adapter reads from. No change notification is sent from here.
+     * Replaces the list the adapter reads from and tells the widget to rebind its rows, so rows
+     * do not keep showing items of the old list. Until that rebind happens, a click on a row whose
+     * item is not in the new list is dropped.
      */
     public void setCategories(ArrayList<CATEGORY> categories) {
         this.categories = categories;
-    }
-
-    /**
-     * Passing null turns every click into a no-op, because each handler checks for null first.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null turns every click into a no-op, because the shared click dispatch checks for
+     * null first.
      */
     public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
